When a page request for notifications or warns fails, the message manager's paging position drifts away from what is actually cached. A failed load-more still counts as loaded, so the next load-more skips that page. A failed refresh leaves the counter at 1 while older pages are still cached, so the next load-more appends a duplicate. Warn replies never bring their counter in step with the server's page number.

After a failure, paging should carry on from the entries actually held. Screens should also be able to ask whether more pages remain without waiting for another reply.

The manager keeps one page counter per list, mNotificationsPageNum and mRemindsPageNum, and one append flag per list. The refresh methods set the counter to 1 and turn append off. The load-more methods increment the counter and turn append on. The counter moves before the request goes out, and nothing ever moves it back. The notification success branch overwrites the counter with msgPage.getPageNum(). The warn success branch leaves mRemindsPageNum alone; a comment in that branch points out the difference.

That ordering is the root of the problem. Take the notifications. A refresh brings in page 1 of 3. requestLoadMoreNotifications moves the counter to 2 and asks for page 2. Suppose the server answers with a non-zero code. The failure branch only calls sendErrorMsg, so the counter stays at 2. The next load-more asks for page 3 and appends it, and the list ends up holding pages 1 and 3.

The same happens on a transport error while a handler is set. That path posts its what-0 message and returns before the event switch, so the counter stays advanced there as well. It also happens when resultCode is 0 but the result does not parse. msgPage is null, the list stays as it was, hasMore stays HasMoreEvent, and the counter still points past a page that never arrived.

A failed refresh does damage in the opposite direction. Say pages 1 to 3 are cached and the user pulls to refresh. The counter becomes 1 and the request fails, but the list still holds three pages. The next load-more asks for page 2 and appends it onto that list, which duplicates page 2.

The fix I want is to remember, for each list, the last page that was really merged into it. Any failed or unparsed page reply then puts the counter back to that page. So I add mNotificationsLoadedPage and mRemindsLoadedPage. A successful parse sets the counter and the loaded page to the server's page number. For warns that is new: their counter now follows the reply just as the notification counter already does. Every failure route calls one small routine, rollBackPageCounter(aEvent), which copies the loaded page back into the counter. Those routes are the server-error else branches, the null-msgPage case and the transport error path before its early return.

The code suggests another approach: stop advancing the counter before the request and ask for counter + 1, committing only on success. I am not taking it. Today two quick load-more calls ask for two different pages. With request-time counter + 1, both would ask for the same page and both replies would append, duplicating that page. To avoid that I would need an in-flight guard, and a guard can stick forever when a request is cancelled through its cancel tag and never calls back. Keeping the existing advance-then-request behaviour and adding a rollback changes nothing on the happy path. Only failures behave differently.

The loaded page starts at 0, not 1. If the very first refresh fails, the counter falls back to 0, and the next load-more increments it to 1 and asks for page 1 into an empty list. Today that case asks for page 2 and silently skips page 1. The counter itself still starts at 1, so a load-more called before any refresh asks for page 2 exactly as it does now. For the same reason, clearNotifications and clearReminds reset the loaded page to 0. After a clear nothing is cached, so a later failed refresh must not roll back to a page count from before the clear. Neither clear touches the counter, so requests issued after a clear stay as they are today.

Now the examples under the new lines. Pages 1 of 3 are merged, so the counter and loaded page are both 1. A load-more moves the counter to 2, and the reply has code 5. rollBackPageCounter(GetNotifications) sets the counter back to 1 and GetNotifications_failed goes out as before. The next load-more asks for page 2 again. In the refresh case, pages 1 to 3 are merged, so the loaded page is 3. The refresh sets the counter to 1 and fails, the counter returns to 3, and the next load-more asks for page 4. For warns, a reply for page 2 of 2 now sets mRemindsPageNum to 2 and marks the list as complete. Today the counter only reflects what the client asked for.

While I am in the reply branches, the two near-identical parse-and-merge blocks become shared helpers. mergePage(o, target, loadMore) re-serialises the result, parses it as a PageWrapper<ReceiveBox> the same way as today, clears the target unless append is on, and adds the content. It returns the page, or null when nothing parsed. pageMoreEvent(page) keeps the exact comparison, getPageNum() < getTotalPage(), and returns HasMoreEvent for null just like the current default. The messages sent to the handler stay the same: same what, same arg1, same failure arg1 and obj.

The second gap is that hasMore exists only in arg1 of a success message. MessageFragment installs its handler with setHandler, and setHandler replaces any earlier handler. A screen that attaches later, or one that missed the last reply, has no way to know whether another page exists. So I cache the flag per list and expose it through two getters. It is true before anything is merged and after a clear, it follows each parsed reply, and a failed reply leaves it as it was. That way a failure does not suddenly claim the end of the list.

Some edge cases stay as they are. A refresh that fails still leaves the append flag false, but that is harmless because every load-more sets it to true again and every refresh sets it to false. If two load-mores overlap and the earlier one fails, the later success still moves the counter to its own page, leaving the same gap as today. Fixing that would need per-request tokens that responseReceived does not receive, since only aEvent comes back. A direct requestGetNotifications or requestGetWarnMessage call does not touch the counter. If such a call fails, the rollback is a no-op in the steady state, because the counter and loaded page are equal after any success.

Several comments become false and need mending: the class header, the counter field docs, the warn branch remark about leaving mRemindsPageNum alone, the load-more and refresh method docs, and the two comments about the transport path and the no-handler fall-through. The fall-through comment should now say that failure branches still roll back the counter even when they send nothing.

A test can call responseReceived directly with crafted bodies. It should check that a refresh reply for page 1 followed by a failed load-more leaves the next load-more asking for page 2. It should check that a refresh failing after three merged pages makes the next load-more ask for page 4, and that a warn reply updates the warn counter. It should cover a transport error code with a handler set, and confirm the hasMore getters follow a last-page reply while staying unchanged after a failure.

@@ -6,7 +6,8 @@
  * outcome is then posted to the Handler from setHandler. Call a refresh method before load-more:
  * refresh resets the page and makes the reply replace its list, and load-more advances the page
  * and appends. A successful read-marking fetches the summary again, and that reply notifies the
- * weakly held sum listeners.
+ * weakly held sum listeners. A page request that fails or does not parse puts its counter back
+ * to the last page that was merged, so the next load-more continues from the entries still cached.
  */
 package com.jaldedor.m.message;
 
@@ -108,20 +109,40 @@
     private List<ReceiveBox> mWarns = new ArrayList<ReceiveBox>();
 
     /**
-     * Notification page counter, starting at 1. Each parsed notification reply overwrites it with
-     * the page number the server reports.
+     * Notification page counter, starting at 1. Refresh and load-more set it to the page they
+     * request. Each parsed notification reply overwrites it with the page number the server
+     * reports, and a failed or unparsed reply puts it back to mNotificationsLoadedPage.
      */
     private int mNotificationsPageNum = 1;
+    /**
+     * Last notification page merged into mNotifications. It is 0 while nothing has been merged
+     * and after clearNotifications.
+     */
+    private int mNotificationsLoadedPage = 0;
+    /**
+     * Whether the last merged notification page reported further pages. True until a page is
+     * merged.
+     */
+    private boolean mNotificationsHasMore = true;
     /**
      * Decides append (true) or replace (false) when the next notification reply arrives. The
      * refresh and load-more methods set it; requestGetNotifications leaves it alone.
      */
     private boolean mNotificationsLoadMore = true;
     /**
-     * Warn page counter. Only requestRefreshWarns and requestLoadMoreReminds change it; replies
-     * never do.
+     * Warn page counter. requestRefreshWarns and requestLoadMoreReminds set it to the page they
+     * request, a parsed warn reply overwrites it with the server's page number, and a failed or
+     * unparsed reply puts it back to mRemindsLoadedPage.
      */
     private int mRemindsPageNum = 1;
+    /**
+     * Last warn page merged into mWarns, 0 while nothing has been merged and after clearReminds.
+     */
+    private int mRemindsLoadedPage = 0;
+    /**
+     * Whether the last merged warn page reported further pages. True until a page is merged.
+     */
+    private boolean mWarnsHasMore = true;
     /**
      * Append-or-replace choice for the next warn reply, set the same way as
      * mNotificationsLoadMore.
@@ -181,6 +202,19 @@
         {
             mNotifications.clear();
         }
+        // Nothing is cached after this, so a failed page request rolls the counter back to 0 and
+        // the next load-more asks for page 1.
+        mNotificationsLoadedPage = 0;
+        mNotificationsHasMore = true;
+    }
+
+    /**
+     * Whether the last merged notification page reported further pages. It is true before any
+     * page is merged and after clearNotifications, and a failed reply leaves it as it was.
+     */
+    public boolean hasMoreNotifications()
+    {
+        return mNotificationsHasMore;
     }
 
     public List<ReceiveBox> getWarns()
@@ -194,6 +228,17 @@
         {
             mWarns.clear();
         }
+        mRemindsLoadedPage = 0;
+        mWarnsHasMore = true;
+    }
+
+    /**
+     * Whether the last merged warn page reported further pages, kept the same way as
+     * hasMoreNotifications.
+     */
+    public boolean hasMoreWarns()
+    {
+        return mWarnsHasMore;
     }
 
     public void requestGetMessageSummaryInfo(String aJaldeDorID, Object aCancelTag)
@@ -227,7 +272,8 @@
 
     /**
      * Starts over at page 1 with append off, so the reply clears mNotifications before adding its
-     * page.
+     * page. If that reply fails, the counter goes back to the last merged page, so a later
+     * load-more continues after the entries still cached.
      */
     public void requestRefreshNotifications(String aJaldeDorID, int aPageSize, Condition aCondition, Object aCancelTag)
     {
@@ -239,7 +285,8 @@
 
     /**
      * Advances the counter before requesting, e.g. after a page-1 reply this asks for page 2, and
-     * that reply is appended.
+     * that reply is appended. If page 2 fails, the counter goes back to 1 and the next load-more
+     * asks for page 2 again.
      */
     public void requestLoadMoreNotifications(String aJaldeDorID, int aPageSize, Condition aCondition, Object aCancelTag)
     {
@@ -268,7 +315,8 @@
     }
 
     /**
-     * Resets warns to page 1 with append off, so the reply replaces mWarns.
+     * Resets warns to page 1 with append off, so the reply replaces mWarns. A failed reply puts
+     * the counter back to the last merged warn page.
      */
     public void requestRefreshWarns(String aJaldeDorID, int aPageSize, Condition aCondition, Object aCancelTag)
     {
@@ -279,7 +327,8 @@
     }
 
     /**
-     * Increments mRemindsPageNum before requesting, and the reply is appended to mWarns.
+     * Increments mRemindsPageNum before requesting, and the reply is appended to mWarns. A failed
+     * reply puts the counter back, so the next load-more asks for the same page again.
      */
     public void requestLoadMoreReminds(String aJaldeDorID, int aPageSize, Condition aCondition, Object aCancelTag)
     {
@@ -470,6 +519,10 @@
                 }
                 break;
             }
+
+            // The return below skips the event switch, so a failed page request puts its counter
+            // back here.
+            rollBackPageCounter(aEvent);
 
             // what stays 0 from Message.obtain, so this message matches none of the 60xxx codes.
             // arg2 holds the transport code and obj the text, and the return skips the event
@@ -482,7 +535,8 @@
         }
 
         // A transport error with no handler also reaches this switch with resultCode -1. Each
-        // failure branch then sends nothing, because sendErrorMsg needs a handler.
+        // failure branch still puts a page counter back, but sends nothing, because sendErrorMsg
+        // needs a handler.
         switch (aEvent)
         {
             case GetMessageSummaryInfo:
@@ -512,38 +566,23 @@
             {
                 if (resultCode == 0)
                 {
-                    String notificationsStr = JsonTool.createJsonStr(o);
-                    PageWrapper<ReceiveBox> msgPage = JsonTool.getObject(notificationsStr, new PageWrapper<ReceiveBox>(){}.getClass());
+                    // The page replaces mNotifications unless append is on.
+                    PageWrapper<ReceiveBox> msgPage = mergePage(o, mNotifications, mNotificationsLoadMore);
                     // Stays HasMoreEvent if the page does not parse, and the list is then left
                     // unchanged.
-                    int hasMore = HasMoreEvent;
+                    int hasMore = pageMoreEvent(msgPage);
                     if(msgPage != null)
                     {
-                        // e.g. page 2 of 3 gives HasMoreEvent, and page 3 of 3 gives NoMoreEvent.
-                        if (msgPage.getPageNum() < msgPage.getTotalPage())
-                        {
-                            hasMore = HasMoreEvent;
-                        }
-                        else
-                        {
-                            hasMore = NoMoreEvent;
-                        }
-
                         // Syncs the counter to the server's page, so the next load-more asks for
                         // the page after it.
                         mNotificationsPageNum = msgPage.getPageNum();
-
-                        List<ReceiveBox> msgs = msgPage.getContent();
-
-                        if(mNotificationsLoadMore)
-                        {
-                            mNotifications.addAll(msgs);
-                        }
-                        else
-                        {
-                            mNotifications.clear();
-                            mNotifications.addAll(msgs);
-                        }
+                        mNotificationsLoadedPage = mNotificationsPageNum;
+                        mNotificationsHasMore = (hasMore == HasMoreEvent);
+                    }
+                    else
+                    {
+                        // Nothing was merged, so the counter goes back to the last merged page.
+                        rollBackPageCounter(GetNotifications);
                     }
 
                     if (mHandler != null)
@@ -556,6 +595,7 @@
                 }
                 else
                 {
+                    rollBackPageCounter(GetNotifications);
                     sendErrorMsg(GetNotifications_failed, resultCode, resultMsg);
                 }
             }
@@ -565,33 +605,19 @@
             {
                 if (resultCode == 0)
                 {
-                    String warnMessageStr = JsonTool.createJsonStr(o);
-                    PageWrapper<ReceiveBox> msgPage = JsonTool.getObject(warnMessageStr, new PageWrapper<ReceiveBox>(){}.getClass());
-                    int hasMore = HasMoreEvent;
+                    PageWrapper<ReceiveBox> msgPage = mergePage(o, mWarns, mWarnsLoadMore);
+                    int hasMore = pageMoreEvent(msgPage);
                     if(msgPage != null)
                     {
-                        if (msgPage.getPageNum() < msgPage.getTotalPage())
-                        {
-                            hasMore = HasMoreEvent;
-                        }
-                        else
-                        {
-                            hasMore = NoMoreEvent;
-                        }
-
-                        // Unlike the notification branch, this branch leaves mRemindsPageNum as it
-                        // is.
-                        List<ReceiveBox> msgs = msgPage.getContent();
-
-                        if(mWarnsLoadMore)
-                        {
-                            mWarns.addAll(msgs);
-                        }
-                        else
-                        {
-                            mWarns.clear();
-                            mWarns.addAll(msgs);
-                        }
+                        // Syncs the warn counter to the server's page, as the notification branch
+                        // does.
+                        mRemindsPageNum = msgPage.getPageNum();
+                        mRemindsLoadedPage = mRemindsPageNum;
+                        mWarnsHasMore = (hasMore == HasMoreEvent);
+                    }
+                    else
+                    {
+                        rollBackPageCounter(GetWarns);
                     }
 
                     if (mHandler != null)
@@ -604,6 +630,7 @@
                 }
                 else
                 {
+                    rollBackPageCounter(GetWarns);
                     sendErrorMsg(GetWarns_failed, resultCode, resultMsg);
                 }
             }
@@ -732,6 +759,61 @@
     }
 
     /**
+     * Parses a page reply and merges its entries into aTarget, clearing it first unless aLoadMore
+     * is set. Returns the parsed page, or null when the result does not parse, in which case
+     * aTarget is left unchanged.
+     */
+    private PageWrapper<ReceiveBox> mergePage(Object aResult, List<ReceiveBox> aTarget, boolean aLoadMore)
+    {
+        String pageStr = JsonTool.createJsonStr(aResult);
+        PageWrapper<ReceiveBox> page = JsonTool.getObject(pageStr, new PageWrapper<ReceiveBox>(){}.getClass());
+        if(page != null)
+        {
+            List<ReceiveBox> msgs = page.getContent();
+
+            if(!aLoadMore)
+            {
+                aTarget.clear();
+            }
+            aTarget.addAll(msgs);
+        }
+        return page;
+    }
+
+    /**
+     * HasMoreEvent while the page is before the last one, e.g. page 2 of 3, and NoMoreEvent on
+     * the last page, e.g. page 3 of 3. A page that did not parse gives HasMoreEvent.
+     */
+    private static int pageMoreEvent(PageWrapper<ReceiveBox> aPage)
+    {
+        if(aPage == null)
+        {
+            return HasMoreEvent;
+        }
+        if(aPage.getPageNum() < aPage.getTotalPage())
+        {
+            return HasMoreEvent;
+        }
+        return NoMoreEvent;
+    }
+
+    /**
+     * Puts the counter of a failed page request back to the last page merged into its list, so
+     * the next load-more asks for the page after the cached entries. Other events are ignored.
+     */
+    private void rollBackPageCounter(int aEvent)
+    {
+        if(aEvent == GetNotifications)
+        {
+            mNotificationsPageNum = mNotificationsLoadedPage;
+        }
+        else if(aEvent == GetWarns)
+        {
+            mRemindsPageNum = mRemindsLoadedPage;
+        }
+    }
+
+    /**
      * Replaces any earlier handler, so only one receiver gets outcome messages at a time.
      */
     public void setHandler(Handler aHandler)
